The player monitor can miss a stuck operation or name the wrong one. Every push or pop restarts the single timeout, so steady traffic postpones the report indefinitely, and pop ignores its argument and drops the newest entry. An operation should be reported once it has been pending for eight seconds, whatever else happens meanwhile, and pop should finish the operation it names. A pop with an unknown name should still finish the newest one. Each report should list every operation that is overdue at that moment, in the current text form, and go out only when another operation becomes overdue.

The monitor exists to tell the listener about player operations that were started and never finished. Two things in the present code work against that. Both `push` and `pop` call `removeMessages(MSG_TIMEOUT)` and then schedule a fresh delayed message, so the timeout measures silence on the monitor and not the age of any operation. In addition, `pop` takes a `msg` parameter but never reads it, and simply calls `stack.pop()`.

The first problem shows with one stuck operation among healthy ones. Suppose `push("a")` runs at 0 s and never completes, `b` is pushed at 5 s and popped at 6 s, and `c` is pushed at 11 s and popped at 12 s. Today each of those calls restarts the eight seconds, so the first report arrives at 20 s, and further traffic would delay it again. With a deadline per entry, `a` is due at 8 s and the listener receives `[a]` then. The calls for `b` and `c` do not move that deadline.

The second problem shows when operations finish out of order. With `push("a")` at 0 s, `push("b")` at 1 s and `pop("a")` at 2 s, the present code removes `b` and keeps `a`. At 10 s it reports `[a]`, which is the operation that did finish. Looking the entry up by name leaves `b` on the stack with its own deadline, so the listener receives `[b]` at 9 s. The two faults belong together, because a deadline per entry is only useful if `pop` removes the right entry.

A smaller option would be to stop restarting the timeout when one is already queued. That falls short, because once the oldest operation is popped the queued message still carries its time, and the next entry would be reported too early. Sending one message per entry would also work, but each message would have to be found and cancelled separately. I prefer to keep the single `MSG_TIMEOUT` message and aim it at the oldest entry that has not been reported. Entries are stamped inside the posted block on the handler thread, so stack order is also deadline order and the first unreported entry is the right one.

The deadline uses `SystemClock.uptimeMillis()`, because that is the time base of `sendMessageAtTime`. A wall clock could jump and would not match the handler's queue. If the thread is busy and a deadline has already passed when the message is armed again, the handler accepts a time in the past and delivers the message as soon as it can, so nothing is lost.

The report contents need care. Today every entry in a report has been pending for at least eight seconds, because any later push would have restarted the timeout. If I sent the whole stack at the oldest entry's deadline, an operation that started a moment ago would be listed as stuck. Therefore `notifyListener` selects the entries whose deadline has passed and sends only those. Mapping them to their names and calling `toString()` on the list gives the same `[a, b]` form as now.

An entry also has to remember that it was reported. Without that, its expired deadline would stay the earliest one, and rescheduling after a report would fire again at once, in a loop. Reported entries still appear in later reports while they are pending. With `a` pushed at 0 s and `b` at 1 s, the listener gets `[a]` at 8 s and `[a, b]` at 9 s, where today it gets one `[a, b]` at 9 s. One consequence is that unrelated traffic no longer causes a repeat of a report that has nothing new in it. If no listener is set when a deadline passes, that entry is still marked, and it only shows up when another entry becomes overdue.

For `pop` I have to decide what an unknown name means. Since the argument has been ignored so far, some callers may pass a text that differs from the one they pushed. Ignoring such a pop would leave entries behind and produce false reports, so it keeps removing the newest entry, and it still does nothing on an empty stack. When several entries share a name, the newest match goes, which agrees with the existing stack order. Duplicates are realistic, because `ProcessMessenger` pushes `String.valueOf(cmd)`, and the same command can probably be sent twice.

The signatures of `push` and `pop` stay as they are, so existing calls compile unchanged. `scheduleTimeout` loses its `needSend` parameter, because it can see for itself whether an unreported entry exists. It also takes over `removeMessages`, so the old message is always cleared before a new one is armed. The header comment and the comments beside the timeout describe the restarting behaviour, so they have to change too.

A test should pin down both timelines above with a controlled looper clock. It should also check that a pop with an unknown name removes the newest entry, that popping the last entry cancels the report, and that a single stuck operation is reported exactly once when nothing else becomes overdue. A case with two pending entries should confirm that the first report leaves out the one that is not yet due.

@@ -1,13 +1,15 @@
 /*
  * Tracks pending player operations on one background handler thread: push adds a message to a
- * stack, pop removes one, and each call restarts an eight-second timeout. If the timeout fires,
- * the listener receives the stack's contents. All stack access runs on that thread.
+ * stack, pop removes it again. Each entry has its own eight-second deadline, which later calls do
+ * not move. When a deadline passes, the listener receives every overdue entry. All stack access
+ * runs on that thread.
  */
 package com.dorverix.monitor
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import unnamed.DebugAssert
 import unnamed.PlayerStateSender
 import java.util.Stack
@@ -15,7 +17,8 @@
 class FmPlayerMonitor {
 
     private val tag = "FmPlayerMonitorServ"
-    private val stack = Stack<String>()
+    // Entries are stamped on the handler thread, so the oldest deadline always comes first.
+    private val stack = Stack<PendingOperation>()
     private val lazyThread = lazy {
         HandlerThread("FmPlayMonitor")
     }
@@ -34,43 +37,59 @@
         val INSTANCE: FmPlayerMonitor = FmPlayerMonitor()
     }
 
-    // Reports the pending stack to the listener unless the timeout message is removed first.
-    private fun scheduleTimeout(needSend:Boolean){
+    // Aims the single timeout message at the oldest entry that has not been reported yet.
+    // Without such an entry no timeout stays queued.
+    private fun scheduleTimeout(){
+        handler.removeMessages(MSG_TIMEOUT)
+        val next = stack.firstOrNull { !it.reported } ?: return
         val msg = Message.obtain(handler){
             notifyListener()
         }
         msg.what = MSG_TIMEOUT
-        if (needSend) {
-            handler.sendMessageDelayed(msg, TIMEOUT)
-        }
+        handler.sendMessageAtTime(msg, next.deadline)
     }
 
     fun pop(msg: String) {
         handler.post {
-            if(!stack.isEmpty()) {
+            // Operations may finish out of order, so the newest entry with this name is removed.
+            // An unknown name removes the newest entry of all.
+            val index = stack.indexOfLast { it.name == msg }
+            if (index >= 0) {
+                stack.removeAt(index)
+            } else if (!stack.isEmpty()) {
                 stack.pop()
             }
-            handler.removeMessages(MSG_TIMEOUT)
-            // Reschedules only while entries remain, so popping the last entry cancels reporting.
-            scheduleTimeout(!stack.isEmpty())
+            scheduleTimeout()
         }
     }
 
     fun push(msg: String) {
         handler.post {
-            stack.push(msg)
-            handler.removeMessages(MSG_TIMEOUT)
-            scheduleTimeout(true)
+            stack.push(PendingOperation(msg, SystemClock.uptimeMillis() + TIMEOUT))
+            scheduleTimeout()
         }
     }
 
     private fun notifyListener() {
-        DebugAssert.check(!stack.isEmpty())
+        val now = SystemClock.uptimeMillis()
+        val overdue = stack.filter { it.deadline <= now }
+        DebugAssert.check(!overdue.isEmpty())
+        overdue.forEach { it.reported = true }
         listener?.apply {
-            // The timeout fires only with a non-empty stack, so this sends true with the stack's
-            // string form, such as [a, b].
-            sendState(!stack.isEmpty(), if (stack.isEmpty()) "" else stack.toString())
+            // The timeout fires only once an entry is overdue, so this sends true with the names
+            // of all overdue entries, such as [a, b].
+            sendState(!overdue.isEmpty(), if (overdue.isEmpty()) "" else overdue.map { it.name }.toString())
         }
+        // Younger entries may still be waiting for their own deadline.
+        scheduleTimeout()
+    }
+
+    /**
+     * One pushed operation. The deadline is in the uptime base that the handler uses.
+     */
+    private class PendingOperation(val name: String, val deadline: Long) {
+        // Set once the entry has been in a report, so that it does not trigger another one.
+        var reported = false
     }
 
     companion object {
